The clock drift report only compares readings taken an instant apart, so it says little about a clock that is set back during longer work. Let a caller report drift against a Date it obtained earlier, with the same three messages. Each report should rest on a single later reading; today a second read can contradict the first and yield a misleading message.

At present reportClockDrift takes its own starting point and compares against it immediately. The variable then is filled from System.currentTimeMillis() and the very next statement reads the clock again, so the window in which a set-back could be noticed is tiny. A caller that wants to know whether the wall clock moved backwards over a longer stretch of work has no way to supply the moment that stretch began. The class comment says that four methods return a fresh Date, so a Date is the natural thing for such a caller to be holding.

There is a related weakness in how the message is chosen. The first condition reads the clock, and if that does not show an earlier time, the second condition reads it again. Suppose then is 1000, the first later read gives 1000 and the next gives 990 because the clock was set back in between. The first test is false, the equality test is false, and the output is "Ok, time still moving forward", which is the opposite of what happened. Extending the report to longer spans while keeping that behaviour would carry the flaw along, so I want one later reading per report.

I add reportClockDriftSince, which takes a Date, and move the choice of message into a private printDrift that receives both times as long values. Both public methods then share the three texts and the order of the comparisons. Copying the branches into a second method would be the shorter route, but the wording could drift apart. I take a Date and not a raw long because that is what this class already hands out; getTime only reads it, so the caller's object is left unchanged. Keeping reportClockDrift without parameters means existing calls still compile.

With a Date at 1000 and a clock reading of 61000, the new method prints "Ok, time still moving forward"; with a reading of 400 it prints "Time travelling, woo hoo!"; with 1000 it prints "Time stood still!". The old entry point changes in one narrow respect. If then is 1000 and the later reads would be 1000 and 1001, it prints the moving-forward message today, whereas it will print "Time stood still!", since only the first of those reads is made. That follows from the single reading, and the message is true of the two values compared.

A Date that lies in the future also produces the time-travelling message, because the comparison cannot tell it from a clock that was set back, so the comment on the comparison should say so. A null Date fails with a NullPointerException from getTime, which I leave as it is. The class comment counts one method that compares clock reads, so it needs to say two. A test can capture standard output and pass Dates well before and well after the current time, which pins two messages without waiting; the equal case depends on the millisecond and is better not asserted through the public methods.

@@ -1,6 +1,6 @@
 /*
- * Stateless utility methods. One prints a greeting, four return a fresh Date, and one compares
- * successive wall-clock reads and prints one of three messages. Two always throw a
+ * Stateless utility methods. One prints a greeting, four return a fresh Date, and two compare the
+ * wall clock with an earlier moment and print one of three messages. Two always throw a
  * RuntimeException wrapping a checked exception. The remaining methods are empty or run a counting
  * loop whose body does nothing, over int, long, short, float or double counters. No fields exist,
  * so calls share no state and need no order.
@@ -31,16 +31,28 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock reads against the
+     * Prints exactly one of three messages, chosen by comparing a second clock read against the
      * first one.
      */
     public void reportClockDrift() {
         long then = System.currentTimeMillis();
-        // A fresh read compared with then. It can only be smaller if the system wall clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < then) {
+        printDrift(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, chosen by comparing a single clock read against the
+     * given Date, which the caller normally obtained earlier. The Date is not modified.
+     */
+    public void reportClockDriftSince(Date since) {
+        printDrift(since.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printDrift(long then, long now) {
+        // now can only be smaller if the system wall clock was set back after then was taken, or if
+        // then was a future moment to begin with.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
